When a barcode scan fails, nothing shows what happened inside the combined reader. A miss by one reader is silently dropped, an interrupted scan ends in the same exception as an unreadable image, and nothing says whether the inverted pass ran or which readers were set up for the given hints. Please make a decode traceable through standard Java logging: the readers chosen, misses and their cause, the successful reader, interruption, the inverted retry and total failure. It must stay quiet at default log levels, and results, exceptions and reader order must not change.

The decode loop treats a ScanException as a signal to move on: the catch block only advances index, and the exception object is never looked at. That is right for control flow, because a miss by one reader is normal. It also means the only evidence of why a reader gave up disappears there. The inverted pass has the same shape with invertedIndex, so its misses vanish in the same way.

The ends of a decode are hard to tell apart as well. If the thread is interrupted, the code throws NoResultException.getInstance(), and when every reader has failed it throws NoResultException.getInstance() again. A caller who catches that exception cannot tell a cancelled scan from an image that nothing could read. A success is equally mute: the result of resolve goes straight back, with no trace of which reader produced it or in which pass.

The third gap is in setHints. It ends by turning readerList into the readers array and says nothing about the outcome. Someone who passes an unexpected set of formats has to work out by hand which readers that yields and in what order, and the order matters because the first success wins.

I want this visible without altering the contract. Throwing a different exception for interruption, or giving NoResultException a message, would tell callers more, but it would change what they catch, and getInstance probably hands out something shared that should not carry details of one scan. Collecting the misses into a public field would add state next to hints and readers that callers might start to rely on. A log is the least intrusive channel, and java.util.logging needs no new dependency.

Levels deserve some care. A scanner fed from a camera probably calls this for frame after frame, and most frames contain no barcode, so a failed decode is ordinary and must not be a warning. I put the setup, the success, the interruption, the inverted retry and the total failure at FINE, and each single miss at FINER. The usual default of INFO shows none of it, FINE gives a short story per decode, and FINER adds the reasons. Each message except the inverted retry's, which is a constant string, is built behind an isLoggable check, so a quiet logger costs only a level check and no string work.

A reader has to be identified by more than its class. Several readers share a class and differ only in their constructor argument, so a bare class name could point at more than one of them. The small helper describeReader therefore gives the class name, the position counted from one, the number of readers and the pass. The position can be matched against the list that setHints logs. Asking the readers to describe themselves would be nicer, but that reaches into other classes for a benefit the position mostly delivers already.

Take an array of three readers where the first throws a ScanException and the second succeeds. Under the present lines index goes from 0 to 1, the second reader's result is returned, and nothing else is observable. Under the new lines the same result comes back, but at FINER there is a message starting with "Missed by", naming the first reader as "reader 1 of 3, first pass" followed by the exception. At FINE there is one starting with "Decoded by", naming "reader 2 of 3, first pass". The third reader is not mentioned, because it is never asked.

Now take two readers that both fail in both passes. Today the caller gets a NoResultException and no more. With logging at FINER there are two misses in the first pass, a line saying that no reader succeeded and the matrix is now inverted, two misses marked "inverted pass", and finally "No decode: all 2 readers failed". The exception is the same. If the thread is interrupted before the second reader of the first pass instead, the last line reads "Interrupted before" with "reader 2 of 2, first pass", and the total failure line does not appear, because the throw happens earlier. That separates the two cases which look identical today.

The final failure needs one more distinction. The readers array can probably still be null when decodeInternal is called without setHints having run, and readers.length would then turn the expected exception into a NullPointerException. So the failure message checks for null first and says that no readers are set up. That is worth its own text, since it points at a calling mistake and not at a bad image. I extend the comment above that throw so it covers this case too.

Only ScanException is caught around resolve, so any other exception from a reader passes through without a message from here. I leave it that way: such an exception carries its own type and stack trace to the caller, and logging it here as well would tend to report it twice. At FINER, the last miss before it still shows how far the loop had come.

To log a success I have to hold the result in a local variable before returning it. The call, its arguments and its place inside the try stay the same, so a ScanException from resolve is still treated as a miss. I deliberately do not log the result itself. The content of a scanned code may be private, and knowing which reader found it is enough for diagnosis. The formats and the try-harder flag in the setHints message are plain configuration, so they are safe to print.

A test should attach a handler to the logger named after the class, put stub resolvers into the public readers field and call decodeInternal. It should pin down that a miss followed by a success gives one FINER and one FINE record with the right positions, that an interrupted thread yields the interruption message and still a NoResultException, and that null readers yield that same exception with their own message. A further case at INFO should check that no records arrive and that the returned result is the very object the stub gave. The exact wording matters less than the level, the position and the pass.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Decodes an image by trying each configured barcode reader in turn.
@@ -19,6 +21,13 @@
      * of the list's size.
      */
     public static final CacheResolver[] EMPTY_READERS = new CacheResolver[0];
+
+    /**
+     * Gets the chosen readers, a success, an interruption, the inverted retry and a total failure
+     * at FINE, and each single miss at FINER. Nothing goes above FINE, since a failed decode is an
+     * ordinary outcome.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CombinedBarcodeReader.class.getName());
 
     /**
      * Both fields are overwritten by each setHints call and are read by decodeInternal and reset.
@@ -56,14 +65,26 @@
                     // Checked before each reader, so an interrupted thread stops with
                     // NoResultException instead of trying the remaining readers.
                     if (Thread.currentThread().isInterrupted()) {
+                        // The exception is the same as for an unreadable image; only the log
+                        // tells the two apart.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Interrupted before " + describeReader(reader, index, readerCount, false));
+                        }
                         throw NoResultException.getInstance();
                     }
 
                     // A ScanException only moves on to the next reader; any other exception
                     // escapes through the outer catch.
                     try {
-                        return reader.resolve(image, this.hints);
+                        MetadataHolder2 result = reader.resolve(image, this.hints);
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Decoded by " + describeReader(reader, index, readerCount, false));
+                        }
+                        return result;
                     } catch (ScanException e) {
+                        if (LOGGER.isLoggable(Level.FINER)) {
+                            LOGGER.finer("Missed by " + describeReader(reader, index, readerCount, false) + ": " + e);
+                        }
                         ++index;
                     }
                 }
@@ -86,23 +107,46 @@
                     int invertedCount = invertedReaders.length;
                     int invertedIndex = 0;
 
+                    LOGGER.fine("No reader succeeded in the first pass, retrying with the matrix inverted");
+
                     while (invertedIndex < invertedCount) {
                         CacheResolver invertedReader = invertedReaders[invertedIndex];
 
                         if (Thread.currentThread().isInterrupted()) {
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Interrupted before "
+                                        + describeReader(invertedReader, invertedIndex, invertedCount, true));
+                            }
                             throw NoResultException.getInstance();
                         }
 
                         try {
-                            return invertedReader.resolve(image, this.hints);
+                            MetadataHolder2 result = invertedReader.resolve(image, this.hints);
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Decoded by "
+                                        + describeReader(invertedReader, invertedIndex, invertedCount, true));
+                            }
+                            return result;
                         } catch (ScanException e) {
+                            if (LOGGER.isLoggable(Level.FINER)) {
+                                LOGGER.finer("Missed by "
+                                        + describeReader(invertedReader, invertedIndex, invertedCount, true) + ": " + e);
+                            }
                             ++invertedIndex;
                         }
                     }
                 }
             }
 
-            // Reached when every reader has failed in every pass that was tried.
+            // Reached when every reader has failed in every pass that was tried, or when no readers
+            // are set up at all.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                if (readers == null) {
+                    LOGGER.fine("No decode: no readers are set up, setHints has to run first");
+                } else {
+                    LOGGER.fine("No decode: all " + readers.length + " readers failed");
+                }
+            }
             throw NoResultException.getInstance();
         } catch (Throwable thrown) {
             // Rethrows whatever was caught, including the NoResultException above, unchanged and
@@ -183,6 +227,17 @@
         }
 
         this.readers = (CacheResolver[]) readerList.toArray(EMPTY_READERS);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder names = new StringBuilder();
+            for (CacheResolver reader : this.readers) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(reader.getClass().getSimpleName());
+            }
+            LOGGER.fine("Readers set up for formats " + formats + ", try harder " + tryHarder + ": " + names);
+        }
     }
 
     @Override
@@ -203,6 +258,15 @@
         }
     }
 
+    /**
+     * Names a reader for the log by class, place in the order and pass. The place is needed because
+     * several readers share a class and differ only in their constructor argument.
+     */
+    private static String describeReader(CacheResolver reader, int index, int readerCount, boolean inverted) {
+        return reader.getClass().getSimpleName() + " (reader " + (index + 1) + " of " + readerCount + ", "
+                + (inverted ? "inverted" : "first") + " pass)";
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
